The no-car reminder is only tested on its accepting path: accepting it opens login when logged out and posts the reminder when logged in. Nothing checks that declining it does neither, and there is no way to assert that a screen was not started. A declined reminder that still sends users to login or registers a reminder would go unnoticed. Cover the declining path both logged out and logged in.

Today the reminder test taps marker 028-2, presses confirm and clicks the dialog's POSITIVE action. Logged out, it expects LoginActivity to start. Logged in, it waits for the "设置成功！" toast and then checks for a remindUser call carrying parkingId 028-2. The other half of that dialog is never exercised. If the negative action were wired to the same handler, or the dialog stayed open after being dismissed, every current test would still pass.

The helper next() is built to find a screen that does start. It keeps draining the application's started-intent queue inside Host.idleUntil until a matching intent turns up, so asking it about a screen that should not start would probably just run out the wait and fail. To assert that something did not happen, I want a check that drains whatever has been started so far without waiting and reports whether any intent targets the given class. It compares the component class name the same way next() does, and it also consumes the intents it reads, so it behaves like next() toward later calls. Using a sentinel or inspecting the queue without consuming it would break that symmetry, so I keep it the same.

The new case follows the existing reminder test step for step, with NEGATIVE in place of POSITIVE. Logged out, after the decline and an idle(), started(LoginActivity.class) must be false and the latest dialog must no longer be showing. MaterialDialog dismisses itself on an action by default, so that check is fair. Then login() stores a token and the same steps run again. After idle(), server.last("/car/remindUser.json") must still be null and no success toast is expected. The idle() calls matter: they give the background request threads time to post anything that a wrongly wired button would send, so a null result means something.

Take one concrete run of marker 028-2. Under the current handling, POSITIVE logged out leaves a LoginActivity intent in the queue, and POSITIVE logged in produces a remindUser call with parkingId 028-2. Under the new case, NEGATIVE logged out leaves no LoginActivity intent, so started() returns false. NEGATIVE logged in leaves server.last for remindUser as null, since the server records no such call. If either happens anyway, the assertion fails right away instead of timing out.

No existing assertion is loosened and no helper that other tests use changes behaviour. next() stays as it is, and the new check sits beside it in the helpers section. The confirm label for this parking is already pinned as "有车提醒" by the first test, so the new case does not repeat that check.

@@ -166,6 +166,26 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         Host.idleUntil(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("028-2", server.last("/car/remindUser.json").params.get("parkingId"));
+    }
+
+    @Test
+    public void aDeclinedReminderNeitherAsksForLoginNorPostsIt() throws Exception {
+        NormalHomeActivity home = home();
+        home.mBaiduMap.clickMarker(marker(home, "028-2"));
+        // Declining while logged out closes the dialog without opening LoginActivity.
+        home.findViewById(R.id.confirm).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertFalse(started(LoginActivity.class));
+
+        // Declining while logged in sends no remindUser request.
+        login();
+        home.findViewById(R.id.confirm).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertNull(server.last("/car/remindUser.json"));
     }
 
     @Test
@@ -352,6 +372,17 @@
         return found[0];
     }
 
+    /**
+     * Whether a screen of that class has been started so far, without waiting. Like next(), it
+     * consumes the started intents it reads, so later calls will not see them.
+     */
+    private boolean started(Class<?> screen) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return true;
+        }
+        return false;
+    }
+
     private int calls(String path) {
         return (int) server.calls.stream().filter(c -> c.path.equals(path)).count();
     }
